WebFeature handles two kinds of request, a PDF download and an intent started for a result, but it keeps them in one record tagged with a number. Half the fields of that record are always null, and the permission step has to unpack the tag to find out what was asked. The sequence that remembers a request and then runs it or enables the feature is also written out twice. Please simplify this so each request is described in one place and both follow the same path. Callers and permission behaviour must not change.

The class accepts two requests, downloadPdf and startIntent, and either may have to wait until the feature is enabled. To survive that wait, the request goes into the action field as an Action, and onEnableFeature picks it up once the fragment is attached. The waiting is necessary. What is awkward is the form in which the request waits.

Action is really two unrelated records sharing one class. It has an actionId, then url and contentDisposition for a download, then intent and error for an intent. Each constructor fills one pair and leaves the other null, and the class comment has to explain that rule because the types do not express it. The only thing that says which pair is usable is an integer, START_PDF_DOWNLOAD or START_INTENT, declared far from both.

The cost shows up in onEnableFeature. It compares actionId with each constant, checks for null in both comparisons, and then pulls out the matching fields to call the matching method on WebFeaturePermissionsDispatcher. The public methods already knew exactly which call they needed when they built the Action. That knowledge is flattened into a number and some fields, only to be rebuilt a moment later. A third kind of request would need a constant, more nullable fields, a constructor and another branch, and forgetting the branch would silently end in finishFeatureSetup(false).

The second repetition is in the public methods themselves. Both store an Action, ask isEnabled, and then either call the internal method directly or call enableFeature. Apart from the arguments, the two bodies are the same, so any adjustment to that sequence has to be made twice and kept in step by eye.

What onEnableFeature needs is not data to interpret but something to run. So the action field becomes a Runnable holding the permission-checked call, created where url, contentDisposition or intent are still ordinary parameters. onEnableFeature then has one question left: is there a stored call or not. With that, the two constants and the whole Action class have no remaining purpose.

I weigh keeping Action and giving it two subclasses with an abstract method. That would also remove the tag and the null pairs, but each subclass would only carry parameters into a single call, which is what a lambda does with far less text. An enum instead of the integers would make the tag more readable while leaving the unused fields and the branching in place, so it treats the smaller half of the problem.

For the shared sequence I add a private submitRequest that takes the activity, the checked call and the direct call. It stores the checked call first, then runs the direct call if isEnabled is true, and otherwise calls enableFeature with the activity. Two callables are needed because the present code really does take two routes: the enabled route calls internalDownloadPdf or internalStartIntent straight away, while the other goes through the variant with the permission check. Folding them into one would put a permission check on the enabled route, and that would be a change of behaviour rather than a tidy-up. Whether a single enabled state suits both kinds of request is a separate question, and I leave it alone.

Take downloadPdf with a url ending in files/report and a contentDisposition of attachment; filename="doc.pdf", while the feature is disabled. Today an Action is stored with actionId 0, those two strings, and null for intent and error; enableFeature is called, and onEnableFeature matches 0 and calls internalDownloadPdfWithPermissionCheck with the two strings. Afterwards the stored Runnable already holds the two strings, enableFeature is called just the same, and onEnableFeature runs it, which makes the same dispatcher call with the same arguments.

Now take startIntent with some intent while the feature is enabled. Today an Action with actionId 1 is stored and internalStartIntent is called at once. With the new form the checked call is stored and the direct one runs at once, so internalStartIntent receives the same intent object. The stored call is not run on this route, just as the stored Action is not read on it now. I keep storing it anyway, because the field is meant to hold the most recent request whichever route was taken.

The case with no request matters too. If onEnableFeature runs while action is null, both comparisons fail today and setup finishes with false. The new condition sends null to the same else branch. In the other direction, every Action built by the two methods carries one of the two known numbers, so a stored request never lands in that branch now and does not afterwards. Overwriting is unchanged as well: if startIntent is called and then downloadPdf before the fragment attaches, only the download is left to run, because there is still a single field.

One small difference is that downloadPdf now reads activityAccessor.getCurrentActivity() before it knows whether the feature is enabled, where today it does so only when the feature is not. That is probably a plain getter, and startIntent already reads it up front in the same way. I prefer passing the activity in, because startIntent needs it anyway for what it reports to its caller. Having submitRequest fetch it again could produce a different activity from the one that report is based on.

The fileChooserError argument needs a decision. It is copied into the error field of Action, and the dispatch in onEnableFeature never looks at it. With Action gone there is nowhere to copy it, and inventing a holder for it would be pointless. The parameter itself has to stay, because WebFragment passes a string resource there. I put a short comment in the method saying that nothing reads it, so the next person does not hunt for its use. Showing that text when no chooser can be started might be worthwhile, but it would be new behaviour.

The lambdas capture url, contentDisposition and intent, none of which is reassigned, so they compile as they stand provided the module is built at Java 8 level or above, which is probably the case. They also capture the WebFeature instance, but it is that same instance that owns the field, so nothing is kept alive longer than it is today. The opening comment of the file and the comment on the field both describe a stored record, so they have to be reworded to speak of a stored call.

A test should pin the routing rather than the shape of the field. With the feature disabled, each public method should lead to its own permission-checked call with the arguments it was given, and a second request made before the fragment attaches should replace the first. With the feature enabled, the internal method should run without passing through enableFeature. With no request stored, onEnableFeature should finish setup with false. These hold for the present code too, so they can be written first and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs two web-page actions behind runtime permissions and feeds files back to a web upload
- * callback. downloadPdf and startIntent store the request as an Action. They then run it directly
- * when the feature is already enabled, or they add the fragment so that onEnableFeature runs the
- * matching permission-checked method: storage for the PDF download, camera for starting an intent
+ * callback. downloadPdf and startIntent store the permission-checked call for the request. They
+ * then run the request directly when the feature is already enabled, or they add the fragment so
+ * that onEnableFeature makes the stored call, which checks storage for the PDF download and camera
+ * for starting an intent
  * for result. For uploads, updateCurrentVerificationPicturePath pushes cache file paths onto a
  * stack. invokeWebUploadCallback answers the stored callback with the intent's URI or, failing
  * that, the newest pushed path.
@@ -60,9 +61,6 @@
      */
     public static final int REQUEST_CODE_WEB_UPLOAD = 600;
 
-    private static final int START_PDF_DOWNLOAD = 0;
-    private static final int START_INTENT = 1;
-
     /**
      * Last in, first out: invokeWebUploadCallback takes the most recently pushed path.
      */
@@ -70,10 +68,10 @@
 
     private ValueCallback<Uri[]> webUploadCallback;
     /**
-     * Holds the most recent request, which onEnableFeature reads after the fragment attaches; each
-     * new request overwrites it.
-     */
-    private Action action;
+     * Permission-checked call for the most recent request, which onEnableFeature runs after the
+     * fragment attaches; each new request overwrites it.
+     */
+    private Runnable action;
 
     public WebFeature() {
         ApplicationModule.getAggregatorEntryPoint().inject(this);
@@ -84,14 +82,8 @@
 
     @Override
     protected void onEnableFeature() {
-        if (action != null && action.actionId == START_PDF_DOWNLOAD) {
-            WebFeaturePermissionsDispatcher.internalDownloadPdfWithPermissionCheck(
-                    this, action.url, action.contentDisposition
-            );
-        } else if (action != null && action.actionId == START_INTENT) {
-            WebFeaturePermissionsDispatcher.internalStartIntentWithPermissionCheck(
-                    this, action.intent
-            );
+        if (action != null) {
+            action.run();
         } else {
             // With no stored action there is nothing to run, so setup ends as disabled.
             finishFeatureSetup(false);
@@ -104,14 +96,28 @@
         WebFeaturePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Stores checkedCall for onEnableFeature. Then runs directCall when the feature is already
+     * enabled, or adds the fragment when it is not.
+     */
+    private void submitRequest(AppCompatActivity activity, Runnable checkedCall, Runnable directCall) {
+        action = checkedCall;
+
+        if (isEnabled()) {
+            directCall.run();
+        } else {
+            enableFeature(activity);
+        }
+    }
+
     public void downloadPdf(String url, String contentDisposition) {
-        action = new Action(START_PDF_DOWNLOAD, url, contentDisposition);
-
-        if (isEnabled()) {
-            internalDownloadPdf(url, contentDisposition);
-        } else {
-            enableFeature(activityAccessor.getCurrentActivity());
-        }
+        submitRequest(
+                activityAccessor.getCurrentActivity(),
+                () -> WebFeaturePermissionsDispatcher.internalDownloadPdfWithPermissionCheck(
+                        this, url, contentDisposition
+                ),
+                () -> internalDownloadPdf(url, contentDisposition)
+        );
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -174,13 +180,15 @@
 
     public boolean startIntent(Intent intent, String fileChooserError) {
         AppCompatActivity activity = activityAccessor.getCurrentActivity();
-        action = new Action(START_INTENT, intent, fileChooserError);
-
-        if (isEnabled()) {
-            internalStartIntent(intent);
-        } else {
-            enableFeature(activity);
-        }
+
+        // fileChooserError stays in the signature for callers; nothing here reads it.
+        submitRequest(
+                activity,
+                () -> WebFeaturePermissionsDispatcher.internalStartIntentWithPermissionCheck(
+                        this, intent
+                ),
+                () -> internalStartIntent(intent)
+        );
 
         // Reports only whether an activity existed at call time; the intent may still be waiting
         // for the camera permission.
@@ -261,31 +269,4 @@
         verificationPicturesPaths.push(path);
         return path;
     }
-
-    /**
-     * Uses one of two field pairs: url and contentDisposition for a download, or intent and error
-     * for an intent; the other pair stays null.
-     */
-    private static class Action {
-
-        final int actionId;
-
-        String url;
-        String contentDisposition;
-
-        Intent intent;
-        String error;
-
-        Action(int actionId, String url, String contentDisposition) {
-            this.actionId = actionId;
-            this.url = url;
-            this.contentDisposition = contentDisposition;
-        }
-
-        Action(int actionId, Intent intent, String error) {
-            this.actionId = actionId;
-            this.error = error;
-            this.intent = intent;
-        }
-    }
 }
